The conversion button on the convert screen accepts input that holds only spaces or line breaks. A blank input is refused with the "enter text" toast. Whitespace-only input, though, counts as zero characters, passes the length limit and goes off for conversion with nothing in it. That wastes a conversion request on empty content and gives the user a meaningless result.

Whitespace-only input should be refused exactly like empty input: same toast, no conversion, no change to the stored word count. Real text, including its surrounding whitespace, should behave as it does today.

In the conversion branch, the listener reads the current text of `etContent` into `getInput`. It tests it with `TextUtils.isEmpty`. Only if that test fails does it count characters with `AppUtils.removeWhitespace(getInput).length()` and compare the count against `activity.maxWords / 2`. So the emptiness test looks at the raw string, while the length test looks at the whitespace-free string. The two checks disagree about what counts as content.

The gap follows from that split. A string such as three spaces and a newline is not empty to `TextUtils.isEmpty`, so the toast with `R.string.text_convert` is skipped. `wordCount` then becomes 0, because `removeWhitespace` probably strips every one of those characters. Zero is never greater than `maxWords / 2` for any sensible positive limit, so the input is accepted. `unusedText` becomes "将下面内容转换为中文简体，内容：" followed by the spaces and newline, and `convertText` is called with it. The request asks for a conversion of nothing.

The fix is to make the emptiness check judge the same thing the length check already counts. I strip the whitespace once, keep the result in a local, test that local with `TextUtils.isEmpty`, and reuse it for `wordCount`. One value now feeds both checks, so they cannot drift apart again. `removeWhitespace` is still called only once per click, now before the emptiness test rather than after it.

I considered using `getInput.trim()` for the emptiness test. `trim` only removes characters up to U+0020, so it would treat some whitespace differently from `removeWhitespace`. Blank and length checks would then again follow two different rules. Reusing the helper the file already relies on keeps a single definition of "whitespace".

I also thought about cleaning the text that is sent, for example trimming it before adding the prefix. The existing comment says on purpose that the prefix goes before the raw input, whitespace included. Users who type real content with leading blank lines or indentation should see no change. So `unusedText` and the argument to `convertText` are still built from `getInput`, unchanged. Only the gate in front of them moves.

Side effects on the activity matter too. The header comment says `wordCount` is overwritten on every attempt that gets past the empty check. After the change, whitespace-only input stops at that check. It gets the same toast as empty input and leaves `wordCount` untouched, which matches what empty input already does. Inputs that pass still overwrite `wordCount` whether or not the length limit then rejects them, as today. The header comment still holds in its last sentence. Its description of what is rejected needs widening to mention whitespace-only input. The comment beside the prefix claims that only the length check ignores whitespace, which becomes false, so it has to say the blank check does too.

Two examples, assuming `maxWords` is 2000. For the input "  \n  ", the present lines set `wordCount` to 0, pass the `0 > 1000` test as false, and call `convertText` with the prefix plus "  \n  ". With the new lines the stripped text is "", so the `R.string.text_convert` toast appears, `wordCount` keeps its previous value and nothing is converted. For the input " 你好 ", both old and new lines give a `wordCount` of 2 and send the prefix followed by " 你好 ", leading and trailing spaces kept. For 1001 visible characters with any amount of whitespace between them, both versions show the `R.string.max_length` toast with 1000.

The clear mode, mode 0, stays as it is. It asks for confirmation whenever the raw text is non-empty. That is reasonable even for whitespace-only content, since clearing it is still a real change to the field. The activity wires mode 0 to `convertButton` and mode 1 to `exportButton`, and those constructions keep working because neither the constructor nor the fields change. The login check still runs first, so a logged-out user goes to `goToLogin` before any input is read.

A test should pin down four cases. Whitespace-only input, with spaces, tabs and newlines, produces the `text_convert` toast, never reaches `convertText` and leaves a preset `wordCount` alone. Empty input behaves identically. Input with visible characters and surrounding whitespace reaches `convertText` with the prefix and the unmodified raw text, and `wordCount` equals the visible character count. The boundary at `maxWords / 2` still accepts exactly that many visible characters and rejects one more.

@@ -1,9 +1,10 @@
 /*
  * Handles two buttons on the convert screen. The mode is fixed at construction and picks the
  * button. Mode 0 asks for confirmation before clearing a non-empty input. Other modes check login,
- * reject empty or over-long input with a toast, then store the prefixed text in the activity's
- * unusedText and pass it to convertText. The activity's wordCount is overwritten on every attempt
- * that gets past the empty check.
+ * reject input that is empty or holds only whitespace, as well as over-long input, with a toast,
+ * then store the prefixed text in the activity's unusedText and pass it to convertText. The
+ * activity's wordCount is overwritten on every attempt that gets past the empty check; input made
+ * only of whitespace counts as empty and leaves wordCount untouched.
  */
 package app.listener;
 
@@ -61,17 +62,21 @@
                     // The text is read fresh on each click, so the checks always see the current
                     // input.
                     final String getInput = ((ConvertBinding) activity.binding).etContent.getText().toString();
-                    if (TextUtils.isEmpty(getInput)) {
+                    // Blank and length checks both judge the whitespace-free text, so input made
+                    // only of spaces or line breaks is refused like empty input instead of being
+                    // counted as zero characters and sent off for conversion.
+                    final String visibleText = AppUtils.removeWhitespace(getInput);
+                    if (TextUtils.isEmpty(visibleText)) {
                         ToastUtils.showToast(activity, activity.getResources().getString(R.string.text_convert));
                     } else {
-                        activity.wordCount = AppUtils.removeWhitespace(getInput).length();
+                        activity.wordCount = visibleText.length();
                         // Only half of maxWords is allowed, counting non-whitespace characters;
                         // e.g. maxWords 2000 rejects 1001 characters and accepts 1000.
                         if (activity.wordCount > activity.maxWords / 2) {
                             ToastUtils.showToast(activity, String.format(activity.getResources().getString(R.string.max_length), activity.maxWords / 2));
                         } else {
                             // The instruction prefix goes before the raw input, whitespace
-                            // included; only the length check ignores whitespace.
+                            // included; only the blank and length checks ignore whitespace.
                             activity.unusedText = "将下面内容转换为中文简体，内容：" + getInput;
                             // convertText gets the prefixed string, the same value just stored in
                             // unusedText.
